When a LoginAuth response has no shop guests and also no user, saving it fails with a NullPointerException, but only after the stored login-auth row has been deleted and replaced and the user details inserted. The renviNor reset never runs. The database is left half-updated: the new login-auth row sits next to the old delivery locations and whatever renviNor state was there before. A response that cannot be saved should fail before anything is written. That way a failed save leaves the database exactly as it was, while valid responses are stored as they are today.

Today `invokeSuspend` turns the response into three things: `userInfo`, `authEntity` and `shopGuests`. It then writes them one after another. If `authEntity` is non-null, the login-auth table is emptied and the entity inserted. If `userInfo` is non-null, it goes in through `insertLocation`. Then the guest list decides the next step. A non-empty list is inserted. A null or empty one triggers deletion of stored delivery locations by the user's id and email. Last, the renviNor table is emptied and refilled with a single `RenviNorEntity(0, false)`.

The weak spot is where the user is checked. `Intrinsics.checkNotNull(user)` lives inside the else branch, so it runs only after the login-auth row has already been replaced and the user details inserted. When it throws, the renviNor reset below it never happens. The comment above that reset says it "Runs on every save whatever the earlier branches did", which is not true on this path. As far as this code shows, nothing runs the writes inside one transaction, so the earlier writes stay in place.

Take an example. The response has data, `getUser()` returns null, and `toShopGuests` gives an empty list. Suppose both converters return non-null entities. Under the present lines, `deleteAll` and `insert(authEntity)` run, then `insertLocation(userInfo)`, and then the NullPointerException is thrown. The database ends up with the new login-auth row, the new user details, the previous delivery locations and the previous renviNor rows. If `getData()` itself is null, the NPE comes from `auth.getData()` in the same branch, at the same late point.

Now a normal response: a user with an id and email, and no guests. Under the present lines the login-auth row is replaced, the details inserted, locations deleted for that id and email, and renviNor reset. That sequence must stay exactly the same.

One fix would be to run all the writes inside a database transaction so the partial writes roll back. Nothing in this class calls transaction support, though. I would be guessing at the repository's `db` type to reach for it, and it would also change how the DAO calls are grouped. The code suggests a simpler route. The only check that can fail on purpose depends on the response alone, not on anything in the database. So it can simply run before the first write.

I compute once whether there are guests, using the same test the branch uses today: `shopGuests != null && !shopGuests.isEmpty()`. When there are none, I resolve the user through a small private static helper before touching the database. The helper keeps today's `Intrinsics.checkNotNull`, so a missing user still ends in a NullPointerException. The exception type and the message a caller sees do not change. Only the timing moves: it now fires before `deleteAll` instead of after `insertLocation`. The guest branch then tests the precomputed flag. In the deletion path it uses the already-checked user for both the id and the email, instead of fetching `auth.getData().getUser()` a second time for the email. The branch now reads the id and email from the one object that was checked.

When guests are present, the user is not resolved at all. That matches today, where a response with guests and no user saves without error. I keep that so valid responses behave as before. The resolved user is left null in that case and is only read in the deletion path. That path is taken exactly when the flag says there are no guests, so the null is never dereferenced. The flag and the branch share the one boolean, so they cannot disagree.

Some comments have to follow the new order. The class header says the guests are inserted or the locations deleted. I extend it to say the user is checked up front, before any write. The renviNor comment needs rewording: the reset runs on every save that gets that far, and the user check can no longer leave the earlier writes behind. The comment in the deletion branch no longer describes a throw, because the throw has moved into the helper, whose own comment now carries that explanation. The comment on the login-auth block stays correct, since a null entity still leaves the existing row in place.

Callers are not affected. The repository builds the lambda with the response, itself and a null continuation and then invokes it. The constructor, `create` and `invoke` are untouched, and the return value is still `Unit.INSTANCE`. The helper is private, so no other class can come to depend on it.

A test should pin down the failure case. Given a response with an empty guest list and no user, the save should throw a NullPointerException. Afterwards the login-auth, user-details, delivery-location and renviNor tables should all hold exactly what they held before. A second test should give a response with guests and no user and check that it still saves fully, with renviNor holding one row built from 0 and false. A third should run the normal no-guest case and check that locations are deleted for the user's id and email and that the rest of the sequence is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that stores a LoginAuth response in the repository's local database. It converts
- * the response into a login-auth entity, user details and a list of shop guests. It then replaces
- * the stored login-auth row, inserts the user details, and either inserts the guests or, when
- * there are none, deletes the user's stored delivery locations. It ends by resetting the renviNor
- * table to one row, and create and invoke follow the same fresh-copy pattern as the other login
+ * the response into a login-auth entity, user details and a list of shop guests. When there are
+ * no guests it first makes sure the response names a user, since the stored delivery locations
+ * are then deleted by that user's id and email; this check runs before any write, so a response
+ * without a user fails without touching the database. It then replaces the stored login-auth row,
+ * inserts the user details, and either inserts the guests or deletes the user's stored delivery
+ * locations. It ends by resetting the renviNor table to one row, and create and invoke follow the
+ * same fresh-copy pattern as the other login
  * coroutine bodies.
  */
 package app.login;
@@ -62,6 +65,12 @@
         UserDetailsEntity userInfo = PriceFormatter.toUserDetails(auth);
         LoginAuthEntity authEntity = PriceFormatter.toLoginAuthEntity(auth);
         ArrayList shopGuests = ActivityHelper.toShopGuests(auth);
+        boolean hasGuests = shopGuests != null && !shopGuests.isEmpty();
+
+        // Without guests the stored locations are cleared by the user's id and email, so the user
+        // has to be present. It is resolved here, before anything is written, so a response with
+        // no user fails without leaving the login-auth row and user details half replaced.
+        AuthUser locationOwner = hasGuests ? null : requireUser(auth);
 
         // Deleting before inserting keeps at most one login-auth row; a null entity leaves the
         // existing row in place.
@@ -74,19 +83,18 @@
             repository.db.locationDao().insertLocation(userInfo);
         }
 
-        if (shopGuests != null && !shopGuests.isEmpty()) {
+        if (hasGuests) {
             repository.db.deliveryLocationDao().insertAll(shopGuests);
         } else {
             // With a null or empty guest list, locations are deleted by the user's id and email;
-            // checkNotNull throws NullPointerException if the response has no user.
+            // the user was checked before the first write, so both come from that one object.
             DeliveryLocationDao deliveryLocationDao = repository.db.deliveryLocationDao();
-            AuthUser user = auth.getData().getUser();
-            Intrinsics.checkNotNull(user);
-            deliveryLocationDao.deleteLocations(user.getId(), auth.getData().getUser().getEmail());
+            deliveryLocationDao.deleteLocations(locationOwner.getId(), locationOwner.getEmail());
         }
 
-        // Runs on every save whatever the earlier branches did: the table is emptied, then one row
-        // built from 0 and false is inserted.
+        // Runs on every save that gets this far, whatever the earlier branches did; the user check
+        // happens before the first write, so it can no longer leave those writes behind without
+        // this reset. The table is emptied, then one row built from 0 and false is inserted.
         RenviNorEntity renviNor = new RenviNorEntity(0, false);
         repository.db.renviNorDao().deleteRenviNor();
         repository.db.renviNorDao().insertRenviNor(renviNor);
@@ -97,4 +105,12 @@
     public final Object invoke(Object continuation) {
         return ((SaveLoginAuthSuspendLambda) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Looks up the user whose stored delivery locations are cleared when the response carries no
+    // guests; checkNotNull throws NullPointerException if the response has no user.
+    private static AuthUser requireUser(LoginAuth auth) {
+        AuthUser user = auth.getData().getUser();
+        Intrinsics.checkNotNull(user);
+        return user;
+    }
 }
